Every call that queues a login adds another row to the login table, and nothing ever drops the older ones. If a driver logs in again, or switches vehicle, before the queued login has gone out, the queue sends the stale login first and the current one only after another round trip. Callers need a way to say that a new login supersedes whatever is still waiting, so that only the newest login stays queued. This has to be all or nothing: if the new row cannot be stored, the old ones must stay. Existing calls keep today's behaviour.

Today the table works as a plain queue. insertLoginPackage builds a LoginModel from a vehicle number and a driver number, stamps it with System.currentTimeMillis() and hands it to insert, which always adds a new row. getFirst takes the row with the lowest _id, and the socket side deletes that row by id once it has been handled. countRecords reports how many rows are waiting, and the observer uses that count to decide whether a vehicle login is still outstanding.

Nothing in the class ever removes more than one row at a time, and no insert knows about the rows already there. So the queue keeps every login in the order it was made, even when a newer one makes an older one pointless. A login is state, not an event log. Once a driver is on vehicle 15, a queued login for vehicle 12 carries no useful information. Still, getFirst hands it out first, because its id is lower.

Take an example. Rows 4 and 5 are waiting, both for vehicle 12 with driver 0, because the screen was confirmed twice while the connection was down. The user then logs in on vehicle 15. Under the present lines the table holds rows 4, 5 and a new row, countRecords returns 3, and getFirst returns row 4 with vehicle 12. The current vehicle goes out only after two stale logins have been sent and deleted.

What I want is an opt-in way to queue a login that replaces everything still pending. In the same example, the pending rows 4 and 5 are removed, the new row for vehicle 15 is inserted, countRecords returns 1, and getFirst returns the vehicle 15 login straight away. Because _id is AUTOINCREMENT, the new row gets an id above 5 and never reuses a deleted one, so the comment on getFirst about ids only growing stays true.

It has to be opt-in. LoginActivity calls insertLoginPackage(getVehicleNr(), 0) today, and that call must keep queuing exactly as before. So the two-argument insertLoginPackage stays and delegates to a new three-argument form with a replacePending flag set to false. The same goes for insert(LoginModel): it keeps its signature and behaviour, and a second form, insert(LoginModel, boolean), adds the replacing path. With the flag false, that second form simply returns insert(loginModel), so both paths share one way of writing a row.

I considered two alternatives. One is to look up the pending rows and update the first one in place with update(LoginModel). That keeps the old id and the old position in the queue. It would also change the row under the feet of a sender that has already read it with getFirst, and the sender would then delete a row it never sent. The other is to dedupe on matching vehicle or driver numbers. That does not fit the case either: a login for a different vehicle supersedes the old one just as much as a repeat does. Deleting every pending row and inserting a fresh one is the simplest rule that matches what a login means.

The replacing path must be atomic. If the delete goes through and the insert then fails, insert returns -1 and the queue is left empty. The driver's login would be lost without a trace, and the observer would see a count of 0. So the delete and the insert run inside db.beginTransaction() and db.endTransaction() in a finally block. setTransactionSuccessful is called only when the insert returned a real id. When the insert fails, the deletion is rolled back, the old rows remain, and the caller still gets -1 back as today.

The bulk removal deserves its own public method, deleteAll, next to delete. Callers may also want to drop the whole queue, for example on logout. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of removed rows reliably with a where clause. The return value is then the number of rows that were pending, which mirrors how delete reports its count.

The sender needs some care. ProtocolHandler reads a row with getFirst, sends it and later deletes that same model by id. If a replacing insert happens in between, the row it holds is already gone. Its delete then matches nothing and returns 0, which is harmless, and the newer row stays queued for the next round. It does mean the server may still see the stale login once, which is unavoidable once it is on the wire. I note this on the delete javadoc so that a 0 there is understood as a superseded row, not an error.

Empty tables are an edge case too. Replacing with nothing pending deletes 0 rows and inserts one, so the result is the same as a plain insert. Replacing twice in a row leaves exactly one row, the latest. Replacing with the flag false on a table of three rows leaves four, just as today. countRecords keeps returning the number of waiting rows. After a successful replacing insert that number is 1, and I say so in its comment because the observer reads that count.

Nothing about the schema changes. The columns, TABLE_CREATE and the upgrade path stay as they are, and the stored rows look the same whichever path wrote them. loginModelToContentValues still leaves out _id, so the replacing insert also gets a fresh id from SQLite. The class header comment currently says insertLoginPackage inserts a record and that delete removes one row. It needs to mention the replacing option and the bulk delete, or it stops being accurate.

A test should pin down several things. A replacing insert over two pending rows leaves countRecords at 1, and getFirst returns the new vehicle and driver numbers. A non-replacing insert over the same two rows leaves 3. deleteAll on three rows returns 3 and leaves the table empty. A failing insert inside the replacing path should keep the old rows, though forcing SQLiteDatabase.insert to fail is probably easiest with a stubbed database. Deleting a model whose row was superseded should return 0.

Finally, I keep the transaction local to this one method, not to the whole class. insert, update and delete are single statements and are already atomic on their own. Only the combined delete-then-insert needs the grouping, so that is the only place that needs the transaction.

@@ -2,9 +2,11 @@
  * Persists login records in the SQLite table "login", each instance working on the writable
  * database from the DatabaseHelper singleton. insertLoginPackage builds a record from a vehicle
  * number and a driver number and stamps it with the current time before inserting it. getFirst
- * returns the remaining row with the lowest id, and delete removes a given row by its id. Only the
- * numbers and the timestamp move between rows and models. The static onCreate and onUpgrade create
- * the table when the old schema version is below 1.
+ * returns the remaining row with the lowest id, and delete removes a given row by its id. On
+ * request, a new login supersedes every pending row: the pending rows are deleted and the new one
+ * inserted in a single transaction, so either both happen or neither does. deleteAll empties the
+ * queue. Only the numbers and the timestamp move between rows and models. The static onCreate and
+ * onUpgrade create the table when the old schema version is below 1.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -79,18 +81,49 @@
      * value is the new row id, or -1 if SQLiteDatabase.insert fails.
      */
     public long insertLoginPackage(int vehicleNr, int driverNr) {
+        return insertLoginPackage(vehicleNr, driverNr, false);
+    }
+
+    /**
+     * Like insertLoginPackage(int, int), but with replacePending set every login still waiting in
+     * the table is dropped first, so the new login is the only one left to send.
+     */
+    public long insertLoginPackage(int vehicleNr, int driverNr, boolean replacePending) {
         LoginModel loginModel = new LoginModel();
         loginModel.setVehicleNr(vehicleNr);
         loginModel.setDriverNr(driverNr);
         loginModel.setTimestamp(System.currentTimeMillis());
 
-        return insert(loginModel);
+        return insert(loginModel, replacePending);
     }
 
     public long insert(LoginModel loginModel) {
         ContentValues cv = loginModelToContentValues(loginModel);
 
         return db.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * With replacePending false this is the same as insert(LoginModel). With replacePending true
+     * all pending rows are deleted and the model inserted in one transaction; if the insert fails
+     * (-1) the deletion is rolled back and the pending rows stay.
+     */
+    public long insert(LoginModel loginModel, boolean replacePending) {
+        if (!replacePending) {
+            return insert(loginModel);
+        }
+
+        db.beginTransaction();
+        try {
+            deleteAll();
+            long id = insert(loginModel);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int update(LoginModel loginModel) {
@@ -102,7 +135,8 @@
 
     /**
      * _id is AUTOINCREMENT, so ids only grow and the lowest id is the earliest inserted row still
-     * present; returns null when the table is empty.
+     * present; returns null when the table is empty. After a replacing insert the new row is the
+     * only one, so it is returned next.
      */
     public LoginModel getFirst() {
         final String order = ID + " ASC";
@@ -118,18 +152,30 @@
         return toReturn;
     }
 
+    /**
+     * Number of logins still waiting; 1 right after a successful replacing insert.
+     */
     public long countRecords() {
         return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
      * Only the model's id is used to pick the row; the return value is the number of rows deleted,
-     * 0 if the id is absent.
+     * 0 if the id is absent, for example because a replacing insert has already superseded the
+     * row.
      */
     public int delete(LoginModel loginModel) {
         String where = ID + "=" + loginModel.getId();
 
         return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Removes every pending login; the return value is the number of rows deleted. The where
+     * clause "1" makes SQLite report that count instead of 0.
+     */
+    public int deleteAll() {
+        return db.delete(TABLE_NAME, "1", null);
     }
 
     /**
